The tests for the on-device stores should show that values outlive the instance that wrote them, but today most reads go through that same instance. The file cache, the cleared rating flags and the launch statistics are never read back through a newly created object, so a store that only kept its values in memory would still pass. Each store's test should also confirm its results through a fresh instance: stored entries, removals, resets, the launch count and the surviving ad view. All existing checks must stay.

These tests exist to show that small stores keep what they are given. The header already explains why that can be checked cheaply: all tests share the application context, so a value written through one instance can be read back through a fresh one. The tests use that property only in part. The preference cache test opens a second `SPLocalCache` for the text, and the rate test opens fresh `RateState` objects after setting the first flag. The other reads go through the object that did the writing.

The cause sits mostly in `putAndGet`. It receives one `LocalCache`, writes two entries to it and asks the same object for both. An implementation that put its entries in a map and never reached storage would satisfy both assertions. In the app such a cache would lose everything with the process, which is the failure a test of stored state ought to notice first.

A concrete case makes the gap visible. Suppose `FSLocalCache` kept `byteArrayOf(0, 1, -1, 42)` and "vault ü" in a field only. With the present helper, `getBytes("bytes key")` returns the four bytes, `getAsString("text key")` returns "vault ü", and both assertions pass. With the new helper, the second round of assertions runs against an object created after the writes. That object would have nothing under "bytes key", so the array comparison would fail.

I give `putAndGet` a second parameter, `reopen`, which is a function that creates another cache of the same kind. Passing a second ready-made instance would be simpler, but that instance would exist before the entries are written. A store that loads its content when it is constructed would then fail for no good reason. Calling `reopen()` after both puts matches what happens when the app starts again. The two assertions move into `assertStoredEntries`, so the writer and the fresh instance face exactly the same expectations.

I keep the `cache` parameter instead of letting the helper create both objects. The file cache test goes on to call `remove` on the instance that wrote the entries, and that combination is worth preserving, because an object holding a private copy might forget to drop it. That test also needs the concrete `FSLocalCache` type for `hashKey`. A helper that created the writer itself would have to be generic and return it, which is more machinery than two callers justify.

The file cache needs one more look at the end of its test, because three things have happened by then: "text key" is removed, "bytes key" is untouched, and "???" is stored. A new `FSLocalCache` should return null for the first, the original four bytes for the second and "slash" for the third. The "???" key matters most here. If the mapping from key to file depended on anything inside one instance, the writer could still find its entry while the next instance looked in the wrong place.

The preference cache test already checks the surviving text through a second instance, but it checks the removal only through `cache`. If `remove` cleared a local copy and left the stored value alone, `cache.getBytes("bytes key")` would be null while the old bytes came back with the next object. I use one reopened instance for both questions, so the test pins the removal and the surviving text against the same view of storage. The existing comment changes with it, since it speaks of the text only.

`RateState` has the same hole around `reset`. The present assertion evaluates `state.userPressYes || state.userPressNo` on the object that was just reset. If `reset` only cleared that object's fields, the expression would be false and the test would pass, while a fresh `RateState` would still report `userPressYes` as true. Under the new lines that fresh object is asked as well, so the expression is true there and `assertFalse` fails.

Before the reset I also read both flags through fresh instances. The lines above show that setting `userPressYes` leaves `userPressNo` false, but nothing shows that `userPressNo` is stored at all, because it is only ever expected to be false. The new assertions expect both to be true once both are set. They rest on the two flags being independent, which the surrounding comment implies for the first flag and which probably holds for the second in the same way.

For the launch statistics, a fresh `LaunchStatService` after `reset` should report a count of 0 and an ad view less than 5 seconds old. The zero alone proves little, since a service that stored no count would probably report 0 too. So I record one more launch through `stats` and expect 1 from another new instance. This also pins down that counting starts again from zero after a reset. I leave the uptime to the existing check, because whether it should carry over to a new object is a separate question that I would have to check in the service first.

No existing expectation is weakened, and every old assertion that ran against the writing instance still does. What does change is how much the tests demand of the stores. They now rely on a write being readable by a new object straight away in the same process. That probably holds for files and for shared preferences on one context, and the fresh reads already made for the rate flag and the preference text depend on it too. I extend the header comment so the next person who adds a store knows to read it back this way.

@@ -3,7 +3,8 @@
  * LocalCache implementations must round-trip bytes and text and honour remove, RateState flags
  * must persist and clear on reset, and LaunchStatService must count launches and reset. All tests
  * share the application context, so a value written through one instance can be read back through
- * a fresh one.
+ * a fresh one. Every test does so, because a store that only held its values in memory would still
+ * answer correctly through the instance that wrote them.
  */
 package com.pellarel.android.core
 
@@ -31,11 +32,18 @@
     /**
      * Shared by both cache tests: stores a byte array holding 0 and -1 and a string with a
      * non-ASCII character, then reads each back under its key, so each test starts from two stored
-     * entries.
+     * entries. The reads go through [cache] itself and then through the instance that [reopen]
+     * creates, which must happen after the writes to stand for a later start of the app.
      */
-    private fun putAndGet(cache: LocalCache) {
+    private fun putAndGet(cache: LocalCache, reopen: () -> LocalCache) {
         cache.putBytes("bytes key", byteArrayOf(0, 1, -1, 42))
         cache.putString("text key", "vault ü")
+        assertStoredEntries(cache)
+        assertStoredEntries(reopen())
+    }
+
+    /** Expects the two entries written by [putAndGet] to be readable through [cache]. */
+    private fun assertStoredEntries(cache: LocalCache) {
         assertArrayEquals(byteArrayOf(0, 1, -1, 42), cache.getBytes("bytes key"))
         assertEquals("vault ü", cache.getAsString("text key"))
     }
@@ -43,7 +51,7 @@
     @Test
     fun fileCacheKeepsBytesAndTextUntilRemoved() {
         val cache = FSLocalCache(context)
-        putAndGet(cache)
+        putAndGet(cache) { FSLocalCache(context) }
         cache.remove("text key")
         // The file cache keeps each entry as a file in cacheDir named from hashKey of the key plus
         // .data; remove must delete that file, not only forget the entry.
@@ -56,17 +64,26 @@
         // Reading the value back shows that a key whose encoded form holds a slash still maps to a
         // usable file.
         assertEquals("slash", cache.getAsString("???"))
+
+        // A fresh FSLocalCache must agree on all three keys: the removed text stays gone, and the
+        // bytes and the slash key are still found.
+        val reopened = FSLocalCache(context)
+        assertNull(reopened.getAsString("text key"))
+        assertArrayEquals(byteArrayOf(0, 1, -1, 42), reopened.getBytes("bytes key"))
+        assertEquals("slash", reopened.getAsString("???"))
     }
 
     @Test
     fun preferenceCacheKeepsBytesAndTextUntilRemoved() {
         val cache = SPLocalCache(context)
-        putAndGet(cache)
+        putAndGet(cache) { SPLocalCache(context) }
         cache.remove("bytes key")
         assertNull(cache.getBytes("bytes key"))
-        // A second SPLocalCache on the same context still sees the text, so the value outlives the
-        // instance that wrote it.
-        assertEquals("vault ü", SPLocalCache(context).getAsString("text key"))
+        // A second SPLocalCache on the same context no longer sees the bytes but still sees the
+        // text, so both the removal and the remaining value outlive the instance that made them.
+        val reopened = SPLocalCache(context)
+        assertNull(reopened.getBytes("bytes key"))
+        assertEquals("vault ü", reopened.getAsString("text key"))
     }
 
     @Test
@@ -78,8 +95,14 @@
         assertTrue(RateState(context).userPressYes)
         assertFalse(RateState(context).userPressNo)
         state.userPressNo = true
+        // The second flag is stored as well and does not clear the first.
+        assertTrue(RateState(context).userPressNo)
+        assertTrue(RateState(context).userPressYes)
         state.reset()
         assertFalse(state.userPressYes || state.userPressNo)
+        // The reset must reach the stored flags, not only the instance it was called on.
+        val reopened = RateState(context)
+        assertFalse(reopened.userPressYes || reopened.userPressNo)
     }
 
     @Test
@@ -97,5 +120,14 @@
         assertEquals(0, stats.getTotalLaunchCount())
         assertTrue(stats.getUptime() > 1_000_000)
         assertTrue(stats.getSecondsFromLastFullscreenAdView() < 5)
+
+        // A fresh LaunchStatService must find the reset count and the surviving ad view.
+        val reopened = LaunchStatService(context)
+        assertEquals(0, reopened.getTotalLaunchCount())
+        assertTrue(reopened.getSecondsFromLastFullscreenAdView() < 5)
+        // A count that was never stored could also read as 0, so one more launch has to show up as
+        // 1 in the next fresh instance.
+        stats.notifyAppLaunched()
+        assertEquals(1, LaunchStatService(context).getTotalLaunchCount())
     }
 }
